The history screen leaves no trace of what it does. Tapping play or share on a row without an entity does nothing, and confirming a delete on such a row closes the matter silently too. An empty screen gives no hint whether the load never delivered or delivered no rows. Please make the screen diagnosable from the device log: ignored taps, including a back tap that finds no activity, delete requests and confirmations, when a load starts, how many rows arrive and how long that took, and views that close without a list. What the user sees must not change, and saved text must stay out of the log.

The three row actions all go through a null-safe call on item.entity. When the entity is there, playItem, deleteItem or shareItem runs; when it is null, the let block is skipped and the method ends. Skipping is reasonable, since the view model has nothing to work on, but it happens without a word. From the outside, a dead play button caused by a missing entity looks exactly like a play request that got lost further down.

Delete is the most confusing of the three. The dialog opens for every row, because the entity is only read inside the confirm callback. A user can therefore confirm a deletion and still find the row in the list. I do not want to alter when the dialog appears, as that would be a change in behaviour, but the confirm callback has to say which way it went.

The loading side has the same gap. The observer hands each list to the adapter and loadHistory is called at the end of onViewCreated, with nothing recorded at either point. A blank history may mean that the load never answered, that it answered with nothing, or that the view was gone before the answer came. These need different fixes, so the log should tell them apart.

I use the platform's Log with one private TAG in the companion object. For play and share I read the entity into a local, warn and return if it is null, and otherwise pass it on. An elvis branch after the let would be shorter, but it would also fire if the view-model call itself returned null, which would put a false warning in the log. An explicit null check cannot do that. The wording lives in a small logSkipped helper so that the three actions read the same way in a search.

Take a play tap on a row whose entity is null. Under the present lines onPlay returns and nothing is written. Under the new ones the log gets a warning, "Skipped play: the history row has no entity", and playItem is still not called. For a row with an entity, playItem receives that entity just as it does today, with no extra line, because what follows is the view model's business.

For delete I write one debug line when the dialog is about to be shown and another when the confirm callback finds an entity. A confirmed delete on a good row thus gives a request followed by "Delete confirmed", a row without an entity gives a request followed by "Skipped delete", and a request with neither was cancelled. Passing a real callback in place of the null second callback would record cancelling directly, but the dialog helper may treat null specially, and I would rather infer the cancel than risk changing the dialog.

For the list I count after adapter.setItems and take the number from adapter.itemCount. That avoids assuming anything about the type the LiveData carries, and it reports what the list will actually show. It does rely on setItems taking effect at once, which the comment about replacing the items wholesale suggests; if the adapter ever worked out its changes in the background, the number could lag, so that is worth checking. An empty first list that arrives 40 ms after the request reads "History list 1 has 0 rows, 40 ms after the load request", where today there is nothing.

The elapsed time comes from SystemClock.elapsedRealtime, which does not jump when the wall clock is adjusted. I set the start time and reset the list counter just before loadHistory. The observer is attached earlier in the same method, but the view's lifecycle is not started while onViewCreated runs, so LiveData holds back any delivery until afterwards and the observer never sees a start time from an earlier view. One subtlety remains: if the view model still holds a list from before, that list may come first and the fresh one second. This is why the message carries a running number and says time after the request, rather than claiming to be the duration of the load.

The missing answer needs its own trace, because an observer that never runs cannot report it. In onDestroyView I check the counter, and if it is still zero I write how long the view lived without a list. I keep this at info level: somebody backing out after 100 ms is ordinary, while 20000 ms is suspicious, and the number lets the reader judge. The back button gets similar treatment. Its safe call on activity does nothing when the fragment is detached, so that case now warns, and an attached fragment still calls onBackPressed once.

None of the messages include the item, the entity or any text from them. History entries are things the user had saved, and a device log is the wrong place for them. The cost is that a skip warning does not say which row was tapped. I accept that, since the action and the reason already point to rows built without an entity. The activity that opens this screen calls newInstance through the companion, and that call is untouched, because the tag is private and the function keeps its signature.

A test should pin down that a null entity reaches none of playItem, deleteItem or shareItem and leaves one warning naming the action, and that a present entity is passed through unchanged. It should also check that the dialog still opens for a row without an entity. For loading, one case with an empty list and one where the view is destroyed before any delivery would cover the two messages that matter most; recreating the view should start the numbering at 1 again.

@@ -8,6 +8,8 @@
 package com.weldadex.tts.history
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +23,7 @@
 class HistoryFragment : LoadingFragment() {
 
     companion object {
+        private const val TAG = "HistoryFragment"
 
 
         /**
@@ -38,6 +41,14 @@
 
     private val binding by lazy { BaseLayoutBinding.inflate(layoutInflater) }
     private val viewModel by lazy { getViewModel(HistoryVm::class.java) }
+
+    /**
+     * Start of the latest load on the elapsedRealtime clock, and the number of lists that have
+     * reached the current view since then. Both are kept only for the log.
+     */
+    private var loadRequestedAt = 0L
+    private var listsReceived = 0
+
     /**
      * The lazy adapter reads listener only on first access, after construction, so listener is set
      * by then even though it is declared below.
@@ -46,12 +57,17 @@
 
     private val listener = object : HistoryAdapter.ItemListener {
         override fun onPlay(item: HistoryModel) {
-            item.entity?.let {
-                viewModel.playItem(it)
+            val entity = item.entity
+            if (entity == null) {
+                logSkipped("play")
+                return
             }
+            viewModel.playItem(entity)
         }
 
         override fun onDelete(item: HistoryModel) {
+            // A request with neither a confirmation nor a skip logged after it was cancelled.
+            Log.d(TAG, "Delete requested, asking for confirmation")
             // Deletion runs only from the confirm callback; the null second callback means
             // cancelling just closes the dialog.
             DialogUtils.showDialogWithContent(
@@ -59,16 +75,25 @@
                 getString(ResourceIdsPrimary.deleteDialogTitle),
                 getString(ResourceIdsPrimary.deleteDialogContent),
                 {
-                    item.entity?.let { viewModel.deleteItem(it) }
+                    val entity = item.entity
+                    if (entity == null) {
+                        logSkipped("delete")
+                    } else {
+                        Log.d(TAG, "Delete confirmed")
+                        viewModel.deleteItem(entity)
+                    }
                 },
                 null
             )
         }
 
         override fun onShare(item: HistoryModel) {
-            item.entity?.let {
-                viewModel.shareItem(requireActivity(), it)
+            val entity = item.entity
+            if (entity == null) {
+                logSkipped("share")
+                return
             }
+            viewModel.shareItem(requireActivity(), entity)
         }
 
     }
@@ -91,6 +116,12 @@
         // list replaces the adapter's items wholesale.
         viewModel.items.observe(viewLifecycleOwner, Observer {
             adapter.setItems(it)
+            listsReceived++
+            val elapsed = SystemClock.elapsedRealtime() - loadRequestedAt
+            Log.d(
+                TAG,
+                "History list $listsReceived has ${adapter.itemCount} rows, $elapsed ms after the load request"
+            )
         })
 
         binding.backButton.setOnClickListener {
@@ -99,12 +130,35 @@
 
         // The history is reloaded each time the view is created, after the observer is attached,
         // so the result always reaches the adapter.
+        listsReceived = 0
+        loadRequestedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "History load requested")
         viewModel.loadHistory()
 
     }
 
+    override fun onDestroyView() {
+        // The observer cannot report a list that never came, so the missing one is noted here.
+        if (listsReceived == 0) {
+            val elapsed = SystemClock.elapsedRealtime() - loadRequestedAt
+            Log.i(TAG, "History view destroyed after $elapsed ms without receiving a list")
+        }
+        super.onDestroyView()
+    }
+
+    /**
+     * Notes a row action that was ignored. The row's content is user data and stays out of the log.
+     */
+    private fun logSkipped(action: String) {
+        Log.w(TAG, "Skipped $action: the history row has no entity")
+    }
 
     private fun goBack(view: View) {
-        activity?.onBackPressed()
+        val hostActivity = activity
+        if (hostActivity == null) {
+            Log.w(TAG, "Back ignored: the fragment is not attached to an activity")
+            return
+        }
+        hostActivity.onBackPressed()
     }
 }
